Code holding a CreditAmountBinding can reach the guideline and both texts, but not the container, so it cannot hide the column block as a unit. Let callers show or hide that block, leaving no gap when hidden, and ask its current state. Existing screens must look unchanged.

The class comment states the limit plainly: the guideline and the two texts are public, while the container is kept privately. A caller that has no amounts to show can only treat the two texts one by one. That leaves the container itself in place, along with any padding or background it may have. I know that payment code already takes the guideline from this binding and sets its percent, so the binding is where a caller would look for this control too.

The quickest route would be to make the container field public like its neighbours. I prefer to keep it private, because callers need one decision, shown or not, rather than the whole view. A boolean setter also settles the choice between GONE and INVISIBLE in one spot. I choose GONE, since a hidden block should not hold its space. The class comment should mention this, as it is where a reader learns what the binding offers.

With the present lines, a caller that wants the block gone has no member to call for it. With the new ones, passing false sets the container to View.GONE and the query then answers false; passing true sets View.VISIBLE and the query answers true. If a layout starts the container as INVISIBLE, the query also answers false, because it compares with VISIBLE only. Nothing calls the setter by itself, so a binding that is merely created keeps whatever visibility its layout gave it.

Two limits deserve a comment. The query looks at the container's own setting, so it can answer true while the root is hidden. And if the bound view is reused for another item, which is probable here, a hidden block stays hidden until someone passes true, so callers should set it for every item. A test should pin down both values, a false followed by a true, and that the root's visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column layout made of a setCardElevation container, a setPaddingRelative guideline
  * and two setGestureStartAngle texts, all found under the root passed to bind. Only the guideline
- * and the two texts are public; the container is kept privately.
+ * and the two texts are public; the container is kept privately and is shown or hidden as a whole
+ * through setColumnsVisible.
  */
 package o;
 
@@ -33,6 +34,22 @@
         this.guideline = guideline;
         this.columnOneText = columnOneText;
         this.columnTwoText = columnTwoText;
+    }
+
+    /**
+     * Shows or hides the columns container. Hidden means GONE, so it takes up no space. The setting
+     * stays until the next call, so a reused view needs it set again for each item.
+     */
+    public final void setColumnsVisible(boolean visible) {
+        this.columnsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the columns container itself is set to VISIBLE. The visibility of the root is
+     * not taken into account.
+     */
+    public final boolean areColumnsVisible() {
+        return this.columnsLayout.getVisibility() == View.VISIBLE;
     }
 
     public final getSupportParentActivityIntent getTypedRoot() {
